On the upload-proof screen, an image upload or an ID card recognition can be reported to the view as both a success and a failure. If the screen's own handling of a good result throws, the user is told the upload failed or the photo is unclear, although the server accepted it, and the real error is only printed. Each reply should produce one outcome, decided by the response data alone. An exception raised by the screen should surface instead of being swallowed. Unusable data must still give the same failure messages as today.

Both the image upload and the recognition callback do two jobs inside one try block. They turn the response data into something usable, and they also call the view with the outcome. The catch clause is written for the first job: it calls the view's failure method and prints the stack trace. Because it covers the second job too, anything thrown inside getUploadImageSuccess or getOcrDiscernSuccess is handled as though the server's data were bad.

Take an upload where isSucc() is true, the data is the string a.png and the message is "ok". Today url becomes the JSON text "a.png", quotes included, and getUploadImageSuccess receives it. If the view throws an IllegalStateException there, the catch calls getUploadImageFailure("ok"), so the view has now heard both outcomes, the second with a message that describes a success. With the new lines the view gets the same quoted text once, and the IllegalStateException leaves onSuccess with no failure call from this method.

Recognition behaves the same way and misleads the user more. Suppose the side is "front" and every required field is filled. The success method runs, the view throws part-way through, and the catch then asks the user for a clear, correct photo. Retaking the photo cannot help, since the fault lies in the screen. There is a second variant: when a field is missing, getOcrDiscernFailure is itself called inside the try, so if that call throws, it is called again. Afterwards a complete bean leads to one success call and an incomplete one to one failure call.

The remedy is to let the try cover only the conversion and the checks, and to speak to the view about the result after it. For the upload, url is declared before the try, and the catch reports the failure and returns, so the success call is reached only when serializing worked. For recognition, bean is declared before the try and a null value comes to mean that the result is unusable. The side checks already treat a null bean as a failure, so this extends a convention the code has rather than adding a separate flag.

I considered catching only Gson's own exceptions and leaving the calls where they are. That would narrow the problem without removing it, because a view that parses JSON itself could throw the same type, and any other exception during conversion would stop being reported as a failure. A flag recording that success was already delivered would prevent the second call, but it would still hide the view's error in a printed trace. Separating the two jobs fixes the cause.

The conversion failures have to stay as they are. If the recognition data is a plain string such as "none", parsing it into OcrDiscernBean throws, the catch sets bean to null and prints the trace, and the view gets the same fixed message as now. Null data still parses to a null bean and ends in that message too. A back-side result with an issuing authority but an empty valid date is reset to null and fails as before. The one small difference is that the trace is printed before the view hears of a conversion failure, not after.

The consequence to weigh is that a view exception is no longer absorbed here. The presenter is created by an activity that passes itself as the view, so a fault in its result handling will now travel up to whatever invoked onSuccess. Depending on how RxCallBack is driven, that probably ends in a crash, or possibly in onFailed. That still has to be checked, because a route into onFailed would bring a second outcome back from outside these methods.

A test should use a view whose success method throws, and assert for both requests that the failure method is never called and that the exception escapes onSuccess. Others should pin one failure call with the fixed message for unparseable data, for null data and for a missing field on each side, plus one success call that carries the bean, the side and the image URL.

@@ -69,18 +69,21 @@
             public void onSuccess(BaseResult baseResult) {
                 if (getView() != null) {
                     if (baseResult.isSucc()) {
+                        String url;
                         try {
                             Gson gson = new Gson();
                             // The view gets Gson's JSON text for the data field, not the object
-                            // itself. If serializing or the view's success callback throws, the
-                            // exception is printed and the server message is reported through
-                            // getUploadImageFailure.
-                            String url = gson.toJson(baseResult.getData());
-                            getView().getUploadImageSuccess(url,papersType);
+                            // itself. If serializing throws, the exception is printed and the
+                            // server message is reported through getUploadImageFailure.
+                            url = gson.toJson(baseResult.getData());
                         }catch (Exception e){
                             getView().getUploadImageFailure(baseResult.getMessage());
                             e.printStackTrace();
+                            return;
                         }
+                        // Called outside the try, so an exception thrown by the view is not
+                        // mistaken for a failed upload.
+                        getView().getUploadImageSuccess(url,papersType);
                     } else {
                         getView().getUploadImageFailure(baseResult.getMessage());
                     }
@@ -103,6 +106,8 @@
             public void onSuccess(BaseResult baseResult) {
                 if (getView() != null) {
                     if (baseResult.isSucc()) {
+                        // Null after the try means the result cannot be used for this card side.
+                        OcrDiscernBean bean;
                         try {
                             // The data arrives loosely typed, so it is serialized to JSON and
                             // parsed again to map it onto OcrDiscernBean. A null data value
@@ -110,7 +115,7 @@
                             // treat as failure.
                             Gson gson = new Gson();
                             String jsonString = gson.toJson(baseResult.getData());
-                            OcrDiscernBean bean = gson.fromJson(jsonString, OcrDiscernBean.class);
+                            bean = gson.fromJson(jsonString, OcrDiscernBean.class);
                             // Only the exact string "front" selects the front checks. Null or any
                             // other value, such as "back", falls through to the back-side checks.
                             if (idCardSide!=null&&idCardSide.equals("front")) {
@@ -124,27 +129,29 @@
                                         TextUtils.isEmpty(bean.getSex())||
                                         TextUtils.isEmpty(bean.getBirth())||
                                         TextUtils.isEmpty(bean.getId())){
-                                    getView().getOcrDiscernFailure("请确保证件照片正确并且清晰");
-                                }else {
-                                    getView().getOcrDiscernSuccess(bean, idCardSide, imageUrl);
+                                    bean = null;
                                 }
                             } else {
                                 // back side
                                 if (bean == null ||TextUtils.isEmpty(bean.getIssuingAuthority())||
                                         TextUtils.isEmpty(bean.getValidDate())){
-                                    getView().getOcrDiscernFailure("请确保证件照片正确并且清晰");
-                                }else {
-                                    // The view gets the parsed bean with the side and the image
-                                    // URL this call was made with, so front and back results can
-                                    // be stored apart.
-                                    getView().getOcrDiscernSuccess(bean, idCardSide, imageUrl);
+                                    bean = null;
                                 }
                             }
                         }catch (Exception e){
-                            // An exception during conversion is printed and reported to the view
-                            // with the same fixed message.
+                            // An exception during conversion is printed and handled below like
+                            // an incomplete result.
+                            bean = null;
+                            e.printStackTrace();
+                        }
+                        // The view is called outside the try, so an exception it throws is not
+                        // mistaken for a failed recognition.
+                        if (bean == null) {
                             getView().getOcrDiscernFailure("请确保证件照片正确并且清晰");
-                            e.printStackTrace();
+                        } else {
+                            // The view gets the parsed bean with the side and the image URL this
+                            // call was made with, so front and back results can be stored apart.
+                            getView().getOcrDiscernSuccess(bean, idCardSide, imageUrl);
                         }
                     } else {
                             // A non-success response also gets the fixed message, so the server's
